The source-language label on the chat translation screen can disagree with the flag and with the stored language. When no source flag has been stored yet, the screen writes English as the default and shows the English flag. The label, however, still shows whatever name was stored before that default was written. Separately, a stored "Auto Detect" is shown as English when the screen opens, but as "Auto Detect" when it comes back from the language picker. The source label should always match the language the screen actually uses, in both cases.

In onCreate, fromLangView and toLangView get their text from "translateFrom" and "translateTo" first, and only afterwards does the flag check run. When "flagLangFrom" equals "0000", that check writes "en" into "speakLangCodeFrom" and "sptrCodeFrom", writes "English" into "translateFrom", saves the English flag and shows it. The label has already been set by then, so on that start it shows the name that was stored before the default existed. Meanwhile the flag shows English and the mic on the source side listens in "en". The label is corrected only on the next creation of the screen or when a source language pick returns.

The second inconsistency is the "Auto Detect" handling. onCreate swaps a stored "Auto Detect" for the label "English", and its comment says only the label changes. onActivityResult, on request 1000 with -1, sets fromLangView straight from "translateFrom" without that swap. So after the picker returns an "Auto Detect" choice the label says "Auto Detect", and after reopening the screen the same stored value says "English". The picker is probably shared with the text translator, which explains why it can offer that entry at all.

Two examples show the difference. Take a first start where "flagLangFrom" is "0000" and "translateFrom" already holds "Hindi" from some earlier screen. Today the label reads "Hindi" next to the English flag, while the prefs now say "English". With the labels set after the defaults, it reads "English". Or take a picker return with "translateFrom" set to "Auto Detect". Today onActivityResult shows "Auto Detect". With the shared display rule it shows "English", as onCreate would.

I want one small private method that reads "translateFrom", applies the "Auto Detect" to "English" swap, and sets fromLangView. Both onCreate and the request-1000 branch of onActivityResult call it. Copying the if-block into onActivityResult would also work, but then the two places could drift apart again, and that drift is exactly the bug. The method takes the LanguagePrefs instance that both callers already hold in their local sp, so it does not fetch it again.

To fix the first-start mismatch, I move the label setting below both flag blocks, just before the language list is built. The stored "translateFrom" is then read after any default has been written. The old comment about "Auto Detect" moves into the method's Javadoc, where it stays true. In its old place, a short comment explains why the labels are set later. toLangView moves together with fromLangView so the two stay side by side. For the target side the move changes nothing, because the target default block writes only the flag and leaves "translateTo" alone. I leave the bengali_india flag versus target-label question untouched; it is a separate decision about which language keys the target default should hold.

Edge cases are few. When a flag is already stored, neither default block writes anything, so reading "translateFrom" later gives the same value as reading it earlier. The label is unchanged in that case. If getString returns null, TextUtils.equals(null, "Auto Detect") is false, and setText(null) behaves as it did before. Comparing the String instead of the TextView's CharSequence gives the same result, since TextUtils.equals compares content. fromLangView.setSelected(true) now runs before the text is set. Selection is a view state rather than something tied to the current text, so the marquee should behave the same. This still has to be checked on a device with a long language name.

Nothing else reads the label. TranslateTask and SpeechListener work with sourceText, targetText, str and the adapter, not with fromLangView's text. The stored prefs values and flag files are written exactly as before, in the same order. The request-1001 branch, the flag loading in onActivityResult, and the result-code checks stay the same.

A test should pin down two cases. First, start the activity with "flagLangFrom" set to "0000" and "translateFrom" set to some other name, then assert that fromLangView shows "English". Second, deliver onActivityResult(1000, -1, null) with "translateFrom" set to "Auto Detect", then assert the label is "English" rather than "Auto Detect". A third check could confirm that an ordinary name such as "Hindi" passes through unchanged after a picker return.

@@ -217,13 +217,8 @@
         toFlagView = findViewById(R.id.iv_to_flag);
         LanguagePrefs sp = LanguagePrefs.instance;
 
-        fromLangView.setText(sp.getString(this, "translateFrom"));
-        // A stored "Auto Detect" is displayed as English; only the label changes, the stored
-        // "translateFrom" value is left as is.
-        if (TextUtils.equals(this.fromLangView.getText(), "Auto Detect")) {
-            this.fromLangView.setText("English");
-        }
-        toLangView.setText(sp.getString(this, "translateTo"));
+        // The labels are set after the default flags below, so a first start shows the language
+        // that the defaults have just written rather than the value stored before them.
 
         fromLangView.setSelected(true);
         toLangView.setSelected(true);
@@ -253,6 +248,9 @@
             toFlagView.setImageBitmap(FlagStore.loadFlag(this, "flagLangTo"));
         }
 
+        showFromLanguage(sp);
+        toLangView.setText(sp.getString(this, "translateTo"));
+
         final List languageDataList = new ArrayList<>();
 
         // The list holds one entry per name in LanguageData.names, in array order.
@@ -289,6 +287,19 @@
 
         emptyImageView.setVisibility(View.GONE);
         messageList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored "translateFrom" name in fromLangView. A stored "Auto Detect" is displayed
+     * as English; only the label changes, the stored "translateFrom" value is left as is. Used
+     * both in onCreate and when a source language pick returns, so the two always agree.
+     */
+    private void showFromLanguage(LanguagePrefs sp) {
+        String name = sp.getString(this, "translateFrom");
+        if (TextUtils.equals(name, "Auto Detect")) {
+            name = "English";
+        }
+        fromLangView.setText(name);
     }
 
     @Override
@@ -341,7 +352,7 @@
         // -1 is Activity.RESULT_OK. Request 1000 reloads the source label and flag from prefs and
         // 1001 reloads the target; any other code, or a cancelled result, changes nothing.
         if (i == 1000 && i2 == -1) {
-            fromLangView.setText(sp.getString(this, "translateFrom"));
+            showFromLanguage(sp);
             fromFlagView.setImageBitmap(FlagStore.loadFlag(this, "flagLangFrom"));
         } else if (i == 1001 && i2 == -1) {
             toLangView.setText(sp.getString(this, "translateTo"));
